Every request method in PersonalViewModel repeats the same steps for starting work in viewModelScope, and the two requests that depend on the current user's cdcCd each look it up separately, under two different local names. The shared rule about pending requests stopping when the ViewModel is cleared is explained in only one of them. Please tidy this so that starting a request and finding the cdcCd are each expressed once, and each method shows only what is specific to it. Callers must notice nothing: same methods, same request values, same live-data fields, same handling of a missing cdcCd.

All six request methods here have the same skeleton: open viewModelScope.launch, call one PersonalRepo method with a request object and one of the live-data fields, close the block. The only things that vary are which repo method runs, which request goes in and which field receives the result. The rest is scaffolding that a reader has to look past six times.

The repetition has a cost beyond length. The comment saying that viewModelScope cancels the coroutine when the ViewModel is cleared sits inside getWbDetailImgByFileName, although it is equally true of modifyPassword, modifyPasswordVertifyCode and the others. Someone reading requestSmsSendRecord gets no hint of it, and someone changing how requests are started has to touch six bodies and hope none is missed.

The second duplicate is the lookup CurrentUserHolder.userInfo?.cdcCd. It is written out in requestOperateLog, where the local is called cdcCode, and again in requestOrganization, where it is called cdcCd. It is the same value under two names, which invites the question of whether they differ. They do not; what differs is only what each method does when the value is null.

So I want one private function, launchRepoRequest, that takes a suspending block and runs it in viewModelScope, and one private property, currentCdcCd, that does the lookup. The cancellation comment moves to launchRepoRequest, where it covers every request. Both stay private because nothing outside this class needs them.

I considered a more ambitious helper that takes the request, the live-data field and a reference to the repo method. It would shorten the bodies a little further, but it needs generic parameters, and it has to cope with organization being a StateLiveData while the other fields are SingleStateLiveData. A plain block with an explicit repo call keeps each line searchable and readable. I also decided against making PersonalRepo the receiver of the block: several repo methods share their names with methods of this class, so an unqualified requestOperateLog inside requestOperateLog would look like recursion.

currentCdcCd has to be a getter, not an initialised value. The present code reads CurrentUserHolder each time a request is made, so a user who logs in or changes after the ViewModel is created is picked up by the next call. Storing the value at construction would freeze it, possibly at null. With a getter, each call still performs a fresh lookup.

The null handling must not be folded into the shared property, because the two methods disagree on purpose. requestOperateLog sends an empty string when cdcCd is missing, while requestOrganization returns without a request and organization keeps its last value. Each method therefore keeps its own elvis expression, and the property stays nullable. Having the two policies sit on the same name makes the contrast easier to see.

Take requestOperateLog("B1001") with no logged-in user. Today cdcCode is null, and the launched block builds OperateLogReq("B1001", "", "") and passes it with operateLogResult. Afterwards currentCdcCd is null, the same OperateLogReq("B1001", "", "") is built, and it goes to the same repo method with the same field. If cdcCd is "3301", both forms build OperateLogReq("B1001", "", "3301"). For requestOrganization, a null value returns early in both forms, and "3301" gives OnlyCdcCdReq("3301") in both.

One small ordering point deserves care. requestOperateLog and requestSmsSendRecord currently build their request inside the launched block, whereas requestOrganization builds it before launching. I want all three to build first and launch second, so the block contains nothing but the repo call. The request is made from values already fixed when the method is called, so its content does not change. The request classes are probably simple value holders, in which case building one slightly earlier has no effect of its own; that is worth a quick look. The cdcCd lookup itself stays on the calling thread ahead of the launch, as it is now.

The three methods that only forward their argument can become expression bodies. Since launchRepoRequest has a block body, it returns Unit and not the Job from launch, so those methods still return Unit. That matters for compatibility: the fragments call getWbDetailImgByFileName, requestOrganization and requestSmsSendRecord for their effect only and observe the fields for results, and handing them a Job would widen the public surface without anyone asking for it. Parameter names and types stay as they are too.

The comments need to follow the code. The remark that the code-sending step reports through vertifyCodeResult and not modifyPasswordResult is still useful and stays with that call. The notes in requestOperateLog about the empty second field and the empty-string fallback merge into one comment above the request they describe. The note about the unchanged bill code or phone text moves along with the construction of SignSendSmsVoReq. No import changes are needed, because viewModelScope, launch and CurrentUserHolder are all still used.

A test should pin the parts that a later tidy-up could break. With a fake or mocked repo and a test main dispatcher, requestOperateLog without a cdcCd should still reach the repo with an empty string, and requestOrganization in the same state should not reach it at all. A second case should set the user after constructing the ViewModel and check that the next request carries the new cdcCd, which guards the getter. Finally, each method should be checked to pass its own live-data field, above all the two password methods, whose fields have the same type and could be swapped without a compile error.

@@ -44,31 +44,39 @@
     /** 修改密码 (成功) */
     val modifyPasswordResult = SingleStateLiveData<Boolean>()
 
+    /** 当前用户的 cdcCd, 可能为 null */
+    private val currentCdcCd
+        // Looked up on every access, so a change of user is seen by the next request.
+        get() = CurrentUserHolder.userInfo?.cdcCd
+
+    /**
+     * 在 viewModelScope 中发起请求
+     * */
+    private fun launchRepoRequest(request: suspend () -> Unit) {
+        // viewModelScope cancels this coroutine when the ViewModel is cleared, so a request still
+        // pending at that point stops.
+        viewModelScope.launch {
+            request()
+        }
+    }
+
     /**
      * 查询资料信息
      * */
-    fun getWbDetailImgByFileName(bean: WbDetailImgReqBean) {
-        // viewModelScope cancels this coroutine when the ViewModel is cleared, so a request still
-        // pending at that point stops.
-        viewModelScope.launch {
-            repo.getWbDetailImgByFileName(bean, wbDetailImg)
-        }
+    fun getWbDetailImgByFileName(bean: WbDetailImgReqBean) = launchRepoRequest {
+        repo.getWbDetailImgByFileName(bean, wbDetailImg)
     }
 
     /** 修改密码 */
-    fun modifyPassword(req: ModifyPasswordReq) {
-        viewModelScope.launch {
-            repo.modifyPassword(req, modifyPasswordResult)
-        }
+    fun modifyPassword(req: ModifyPasswordReq) = launchRepoRequest {
+        repo.modifyPassword(req, modifyPasswordResult)
     }
 
     /** 修改密码短信验证码 */
-    fun modifyPasswordVertifyCode(req: ModifyPasswordVertifyCodeReq) {
-        viewModelScope.launch {
-            // Uses vertifyCodeResult rather than modifyPasswordResult, so the screen can observe
-            // the code-sending step apart from the password change.
-            repo.modifyPasswordVertifyCode(req, vertifyCodeResult)
-        }
+    fun modifyPasswordVertifyCode(req: ModifyPasswordVertifyCodeReq) = launchRepoRequest {
+        // Uses vertifyCodeResult rather than modifyPasswordResult, so the screen can observe
+        // the code-sending step apart from the password change.
+        repo.modifyPasswordVertifyCode(req, vertifyCodeResult)
     }
 
     /**
@@ -76,13 +84,11 @@
      * @param billCode 流转单号
      * */
     fun requestOperateLog(billCode: String) {
-        // The user's cdcCd is read on the calling thread before the launch, and it may be null
-        // here.
-        val cdcCode = CurrentUserHolder.userInfo?.cdcCd
-        viewModelScope.launch {
-            // The second field is always an empty string, and a missing cdcCd is also sent as an
-            // empty string instead of skipping the request.
-            val req = OperateLogReq(billCode, "", cdcCode?: "")
+        // The user's cdcCd is read on the calling thread before the launch. The second field is
+        // always an empty string, and a missing cdcCd is also sent as an empty string instead of
+        // skipping the request.
+        val req = OperateLogReq(billCode, "", currentCdcCd ?: "")
+        launchRepoRequest {
             repo.requestOperateLog(req, operateLogResult)
         }
     }
@@ -93,9 +99,9 @@
     fun requestOrganization() {
         // With no logged-in user or no cdcCd, this returns without a request, so organization
         // keeps its last value.
-        val cdcCd = CurrentUserHolder.userInfo?.cdcCd ?: return
+        val cdcCd = currentCdcCd ?: return
         val req = OnlyCdcCdReq(cdcCd)
-        viewModelScope.launch {
+        launchRepoRequest {
             repo.requestOrganization(req, organization)
         }
     }
@@ -104,9 +110,9 @@
      * 请求短信发送记录
      * */
     fun requestSmsSendRecord(billCodeOrPhone: String) {
-        viewModelScope.launch {
-            // The text is passed unchanged whether it holds a bill code or a phone number.
-            val req = SignSendSmsVoReq(billCodeOrPhone)
+        // The text is passed unchanged whether it holds a bill code or a phone number.
+        val req = SignSendSmsVoReq(billCodeOrPhone)
+        launchRepoRequest {
             repo.requestSmsSendRecord(req, smsSendRecords)
         }
     }
